When the first load of the product grid fails, the user sees no explanation and no way to recover. The grid offers a retry only when loading further products fails. A load that succeeds but returns no products is just as silent, and the screen using the grid cannot put a message there.

A failed first load with nothing to show should offer the same retry that a failed later page does. Screens should also be able to supply optional content for a genuinely empty result. Screens that supply nothing should show nothing extra in that case, and existing callers should keep compiling.

The grid decides what to draw from the paging load states, and two outcomes of the first load fall through every check. The shimmer condition requires `pagingItems.itemCount == 0` together with a refresh state of `LoadState.Loading`. Once that refresh finishes, successfully or not, the placeholders disappear. The footer then looks only at `pagingItems.loadState.append`, and only at its `Loading` and `Error` values, so nothing in the footer reacts to the refresh state.

Take a first load that fails because the device is offline. The values are `itemCount` 0, refresh `LoadState.Error`, and append `NotLoading` with `endOfPaginationReached` false. Under the present lines the shimmer condition is false, because refresh is not `Loading`, and neither footer branch matches. No retry row appears, even though `NetworkRetry` is already used a few lines away for a failed append. With the new lines, the same values match the first branch of the `when`, and the user gets a full-width retry row that is 100.dp high.

The second case is a query that legitimately has no results: `itemCount` 0, refresh `NotLoading`, and append `NotLoading` with `endOfPaginationReached` true. Today this also produces no footer row, and the signature offers no slot where a screen could explain the absence. With the new lines, the last branch matches and draws `emptyContent` if the caller supplied it. If the caller left it null, the branch adds no item, so that screen gains nothing it did not ask for.

I treat these two cases differently on purpose. A failure has one sensible answer, which is to try again, and the grid already has the widget and the paging call for it. That row therefore appears by default for every screen. An empty result needs wording that depends on the screen, such as a search, a brand or a collection. The grid has no basis for choosing that wording, so it should be an optional composable slot in the same shape as `header`.

The position of the new parameter matters. `trackParams` is currently the last parameter and is a function, so a caller may pass it as a trailing lambda. If `emptyContent` came last, that lambda would bind to the wrong parameter. Placing it between `onAction` and `trackParams` with a null default keeps both trailing-lambda calls and named calls working. Only a call that passes `trackParams` by position inside the parentheses would bind it to the wrong parameter. That is probably not done with a signature this long, but the call sites should be checked for it.

For the empty case I do not rely on `itemCount == 0` and refresh `NotLoading` alone. A paging source can return an empty first page and still supply a next key, in which case more data may be on its way. Requiring `appendState.endOfPaginationReached` means the empty content appears only when paging says there is nothing further to fetch. It also reduces the risk that the message flashes while the item list and the load states settle.

The branches belong in a single `when` rather than in separate blocks after the products. The footer already allows only one row at a time, and I want that to stay true with the new cases. If refresh and append were both `Error` with no items, separate checks would draw two identical retry rows. With the failed first load tested first, only one appears. The append `Loading` branch comes before the empty branch, although the `endOfPaginationReached` check already keeps those two apart.

The failed-refresh branch is limited to a grid without items. Suppose 20 products are loaded and a pull-to-refresh fails. Then `itemCount` is 20 and refresh is `Error`, so `hasNoProducts` is false and the branch does not match. The result depends on the append state alone, as it does now. A retry row below 20 valid products would be far from the gesture that failed, and it would look like a failure to load the next page. Reporting a failed refresh over existing content is a separate question, and I leave it alone.

Pressing retry needs no new logic. `pagingItems.retry()` re-issues failed loads, and this covers a failed refresh as well as a failed append. Once the refresh state returns to `Loading` while there are still no items, the shimmer condition holds again and the eight placeholders replace the retry row. The user sees the ordinary first-load sequence, which ends in products, in the empty content or in another retry row.

The retry row is now needed in two branches, so I move it into a private `LazyGridScope` extension that takes the column count and the callback. This keeps the span and the 100.dp height identical in both places, and it needs an import for `LazyGridScope`. I also read `itemCount` and the refresh state once at the top of the grid content, so that the shimmer check and the footer share the same values. These reads stay inside the grid's content lambda, where the present code already does them, so the surrounding composable does not start to depend on the item count.

Some comments have to follow. The summary at the top of the file describes the footer as being for append progress or retry, which would no longer be complete. The footer comment says that it reacts only to append states, which would become false. The KDoc describes the parameters in Korean, so the new parameter gets its description there in the same language and format.

A test should feed fixed load states into the grid and check the rows that result. Refresh `Error` with no items should show one retry row, and tapping it should call `retry()`. Refresh `Error` with some items should not add a retry row. A finished empty result should show the supplied content, and nothing when the parameter is null. An empty first page with `endOfPaginationReached` false should not show that content. Finally, append `Loading` and append `Error` with items present should still give the progress bar and the retry row respectively.

@@ -1,7 +1,9 @@
 /*
  * Renders a paged product list as a fixed-column lazy grid inside pull-to-refresh, with shimmer
  * placeholders during the first load, an optional full-width header, product cells, and a footer
- * for append progress or retry. The view model's state supplies an overlay progress flag and a
+ * for append progress or retry. If the first load fails, the footer offers a retry, and if it
+ * finishes without any product, the footer shows the caller's optional empty content.
+ * The view model's state supplies an overlay progress flag and a
  * per-id hash refresher. Its side effects either patch products already held in the paging
  * snapshot and bump that id's hash so the cell recomposes, or they are forwarded to onAction. Cell
  * clicks ask the view model to navigate, toggle the wish or open the social action, and they log
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +50,7 @@
  * 타겟 파라미터들을 파라미터로 함께 전달 받아서 이벤트 로그는 여기서 처리
  * screenName : 들어온 스크린 네임(ProductGridViewModel에서 처리)
  * eventParam : 이벤트 파라미터 (ProductGridViewModel에서 처리)
+ * emptyContent : 로딩이 끝났지만 제품이 하나도 없을 때 보여줄 컴포저블 (null이면 표시하지 않음)
  * trackParams : 트래커 파라미터
  * parent_product_id
  * collection_id
@@ -61,6 +65,7 @@
     contentPadding: PaddingValues = PaddingValues(16.dp),
     header: (@Composable () -> Unit)? = null,
     onAction: (ProductNavAction) -> Unit,
+    emptyContent: (@Composable () -> Unit)? = null,
     trackParams: () -> Map<String, Any?> = { mapOf() }
 ) {
     // The orbit state is read again on every recomposition, so the overlay flag and the hash
@@ -128,10 +133,15 @@
             contentPadding = contentPadding,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // Both values are read once here, so the shimmer check and the footer below always
+            // agree on whether the first load is running, failed or finished.
+            val hasNoProducts = pagingItems.itemCount == 0
+            val refreshState = pagingItems.loadState.refresh
+
             // Shimmer appears only when nothing is loaded yet. A pull-to-refresh over existing
             // items keeps those items visible. At two columns, the eight placeholders fill four
             // rows.
-            if (pagingItems.itemCount == 0 && pagingItems.loadState.refresh is LoadState.Loading) {
+            if (hasNoProducts && refreshState is LoadState.Loading) {
                 // placeholder items while the first page loads
                 items(count = 8) {
                     ProductShimmerView()
@@ -203,24 +213,30 @@
                     }
                 }
 
-                // The footer reacts only to append Loading and Error. NotLoading adds no item, so
-                // a finished list ends at its last product.
-                pagingItems.loadState.append.let {
-                    when {
-                        it is LoadState.Loading -> {
+                // The footer is at most one row, and the first matching branch wins. A finished
+                // list that has products matches none of them, so it ends at its last product.
+                val appendState = pagingItems.loadState.append
+                when {
+                    // The first load failed and there is nothing to show. A failed refresh over
+                    // existing products does not match, so it adds no retry row below them.
+                    hasNoProducts && refreshState is LoadState.Error -> {
+                        retryRow(columnCount) { pagingItems.retry() }
+                    }
+                    appendState is LoadState.Loading -> {
+                        item(span = { GridItemSpan(columnCount) }) {
+                            ProgressBar()
+                        }
+                    }
+                    appendState is LoadState.Error -> {
+                        retryRow(columnCount) { pagingItems.retry() }
+                    }
+                    // An empty first page can still be followed by more pages, so the result
+                    // counts as empty only when paging has reached its end.
+                    hasNoProducts && refreshState is LoadState.NotLoading &&
+                        appendState.endOfPaginationReached -> {
+                        emptyContent?.let { content ->
                             item(span = { GridItemSpan(columnCount) }) {
-                                ProgressBar()
-                            }
-                        }
-                        it is LoadState.Error -> {
-                            item(span = { GridItemSpan(columnCount) }) {
-                                // Retry re-issues the failed append load through the paging
-                                // source.
-                                NetworkRetry(
-                                    modifier = Modifier
-                                        .height(100.dp),
-                                    onRetry = { pagingItems.retry() }
-                                )
+                                content()
                             }
                         }
                     }
@@ -234,3 +250,18 @@
         }
     }
 }
+
+/**
+ * 전체 너비를 차지하는 재시도 행
+ *
+ * 첫 로딩 실패와 추가 로딩 실패에서 같은 모양으로 사용
+ * */
+private fun LazyGridScope.retryRow(columnCount: Int, onRetry: () -> Unit) {
+    item(span = { GridItemSpan(columnCount) }) {
+        NetworkRetry(
+            modifier = Modifier
+                .height(100.dp),
+            onRetry = onRetry
+        )
+    }
+}
